The header row of a home card only reacts to taps on the small "more" link. The card name beside it is much larger and easier to hit, but tapping it does nothing, even when the card has somewhere to jump to. Some screens should treat the name as part of the link, while others should keep today's behaviour. The adapter should offer this as an opt-in choice when it is created. Existing users must see no change. Cards without a jump type must never become tappable through their name, including rows that are recycled from a card that had one.

Today the bind method sets the card name with `holder.setText(R.id.home_tv_home_title, ...)` and does nothing else with that view. Only `home_tv_home_more` gets the CardBean as its tag and the adapter itself as its click listener, and only when `cardBean.getJumpType()` is non-empty. `onClick` then checks for that one id and hands `(CardBean) v.getTag()` to `clickListener.bind`. The name is purely decorative, so the only touch target for a jump is a short text link. That link can even be blank, because `getJumpDesc()` may be empty.

I want an opt-in flag, fixed when the adapter is built, that makes the title behave like the link. The one-argument constructor stays and delegates with `false`. The adapter is registered elsewhere as `new HomeTitleAdapter(this.cardClickListener)`, so that caller compiles unchanged and keeps today's behaviour. A second constructor takes the boolean. I keep it a constructor choice rather than reading something off CardBean. Whether the name is tappable is a decision about the screen, not about the data, and the card bean has no such field anyway.

A second listener type for title taps would let callers tell the two targets apart. I don't think it's worth it, because the existing `OnItemBindListener<CardBean>` already receives the tapped view as its first argument. A caller who cares can check `v.getId()`, and everyone else gets the same CardBean whichever part of the header was hit. So `onClick` simply accepts either id.

Recycling is the important case. The existing comment notes that a hidden link may keep a stale listener, which is harmless only because a GONE view gets no taps. The title is never hidden, though. If a row first binds a card with a jump and then a card without one, a listener left on the title would still fire. Its tag would still hold the previous card's bean, so the tap would report the wrong card. The else branch therefore has to actively undo the wiring: `setOnClickListener(null)`, `setClickable(false)` (setting a null listener does not reset clickability), and `setTag(null)`. This runs whenever the card has no jump or the flag is off. With the flag off it just restores a plain TextView's defaults on every bind, which changes nothing visible.

Two examples show the difference. First, take an adapter built with `true` and a card whose jump type is non-empty and whose name is "Hot". Today a tap on "Hot" does nothing. Under the new lines it calls `clickListener.bind(titleView, cardBean)` with that card's bean, exactly as tapping the link does. Second, take the same adapter re-binding that row to a card whose jump type is empty. The link goes GONE as before, and the title loses its listener, clickability and tag, so a tap reaches nothing. With the one-argument constructor, both cards behave exactly as today.

The link keeps its current logic untouched: text is set first, and it is shown and wired only when there is a jump. The title wiring runs right after `hasJump` is computed, so both targets depend on the same condition. The header comment describes the link as the only thing reporting the card, so I extend it to mention the optional title behaviour.

A test should cover three things. The first is the flag-off path: the title has no click listener after binding a card with a jump. The second is the flag-on path: a title click delivers the bound CardBean, and the view passed is the title. The third is recycling: bind a card with a jump and then one without on the same holder with the flag on, and check that the title is no longer clickable and has no tag.

@@ -1,6 +1,7 @@
 /*
  * Draws a card's header: its name and a "more" link that reports the CardBean to the listener when
- * tapped. The link is shown and wired only when the card's jump type is non-empty.
+ * tapped. The link is shown and wired only when the card's jump type is non-empty. Optionally the
+ * name itself can report the CardBean the same way, again only for cards with a jump type.
  */
 package com.cyvolio.video.home.adapter.item;
 
@@ -21,8 +22,19 @@
 
     private OnItemBindListener<CardBean> clickListener;
 
+    private final boolean titleClickable;
+
     public HomeTitleAdapter(OnItemBindListener<CardBean> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param titleClickable when true, tapping the card name reports the CardBean just like the
+     *                       "more" link, as long as the card has a jump type
+     */
+    public HomeTitleAdapter(OnItemBindListener<CardBean> clickListener, boolean titleClickable) {
         this.clickListener = clickListener;
+        this.titleClickable = titleClickable;
     }
 
     @Override
@@ -38,6 +50,17 @@
         CardBean cardBean = cardItem.getCardBean();
         holder.setText(R.id.home_tv_home_title, cardBean.getName());
         boolean hasJump = !TextUtils.isEmpty(cardBean.getJumpType());
+        TextView tvHomeTitle = (TextView) holder.findView(R.id.home_tv_home_title);
+        if (hasJump && titleClickable) {
+            tvHomeTitle.setTag(cardBean);
+            tvHomeTitle.setOnClickListener(this);
+        } else {
+            // The title is never hidden, so wiring left by an earlier bind must be cleared here,
+            // otherwise a recycled row would report the previous card.
+            tvHomeTitle.setOnClickListener(null);
+            tvHomeTitle.setClickable(false);
+            tvHomeTitle.setTag(null);
+        }
         TextView tvHomeMore = (TextView) holder.findView(R.id.home_tv_home_more);
         // The jump description is set even when the link ends up hidden.
         tvHomeMore.setText(cardBean.getJumpDesc());
@@ -56,7 +79,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.home_tv_home_more) {
+        if (id == R.id.home_tv_home_more || id == R.id.home_tv_home_title) {
             if (clickListener != null) {
                 clickListener.bind(v, (CardBean) v.getTag());
             }
